The date filter component converts between comparator and mode number by comparing label text. The combo box labels are copied once, when the class loads, and then compared with the current label strings. If two comparators ever share the same label text, or the labels change after the first component is made, building a filter can fail with "Unknown comparator". Loading a filter can then show the wrong comparator, or silently keep the old one. The mode chosen and shown should depend only on which entry is selected, never on the label text.

Right now the comparator box is filled from a static array, compareOptions. It copies Strings.compareEqual, compareGreater, compareLess and compareUnequal once, when the class loads. getCompareMode then takes the selected item and compares it with equals against the same four Strings fields in turn, returning 1 to 4. setCompareMode goes the other way: it passes one of those fields to compareBox.setSelectedItem.

The mode number is the real information here; the label is only presentation. Even so, both directions of the mapping run through label text. That is fragile in two ways.

The first is duplicate text. Suppose a translation gives compareGreater and compareLess the same string. When the user picks the third entry, getSelectedItem returns that string. The equals chain matches compareGreater first and returns 2, so the user asks for "less" and gets a "greater" filter. In the other direction, loadFilter on a mode 3 filter calls setSelectedItem with that string. JComboBox selects the first entry equal to it, index 1, so the dialog shows the wrong comparator. Saving it again then turns the filter into mode 2 without the user noticing.

The second is stale labels. compareOptions is a static array built at class load. If the Strings fields are ever reassigned, for example when labels are reloaded for another language, every later component still shows the old texts, while getCompareMode compares against the new ones. Whether Strings actually does this still has to be checked, but nothing in this class protects against it. In that case no branch matches and getCompareMode throws "Unknown comparator" for every selection, so buildFilter fails outright. setCompareMode is quieter: for a non-editable box, setSelectedItem with an object that is not in the list just leaves the old selection, so loadFilter shows the value with whatever comparator happened to be selected before.

The fix is to make the entry's position the only link between box and mode. I replace the label array with a fixed array of modes, compareModes = { 1, 2, 3, 4 }, in the same order as the entries. The labels come from a small static method that reads the four Strings fields when each component is constructed. Each new component therefore shows the current texts, and the labels are never compared again. getCompareMode reads compareBox.getSelectedIndex() and looks the mode up in compareModes. setCompareMode searches compareModes for the mode and calls setSelectedIndex with its position.

The code itself suggests another option: keep the equals chain and just rebuild the label array per instance. That would cure the stale-label case but not duplicates, because equals cannot tell two equal strings apart. Another option is an enum or wrapper objects in the box with their own toString. That is heavier than this class needs, and it would change what getCompareComponent hands out as items. Callers only add the component to a layout, but the index approach keeps the box a plain list of strings, exactly as today.

Behaviour that callers depend on stays put. A fresh component still has index 0 selected, and compareModes[0] is 1, so buildFilter on "1995" still gives DateFilter(1995, 1), as the field comment promises. setCompareMode still throws IllegalArgumentException for any mode outside 1 to 4, because the loop finds no match and falls through to the same throw. loadFilter therefore still rejects such a filter. The message text of the getCompareMode exception stays exactly as it is. The only other difference is the case with nothing selected: before, it would have been a NullPointerException from getSelectedItem().equals; now it is the same IllegalArgumentException as the unknown-comparator case. That is the one the method was always meant to raise.

Two examples. Assume compareGreater and compareLess both read ">" after a translation, the user selects the third entry and types "1995". Today getCompareMode returns 2 and buildFilter gives DateFilter(1995, 2). After the change, getSelectedIndex is 2, compareModes[2] is 3, and the result is DateFilter(1995, 3). Now assume the labels are reassigned after the class has loaded and the user picks the first entry. Today getCompareMode throws "Unknown comparator". After the change the index is 0 and the mode is 1.

Nothing outside this class needs to change. Both dialogs only construct the component, test it with instanceof and call the FilterComponent methods; none of that depends on compareOptions, which was private. The comment in getCompareMode should now say that the modes come from compareModes, which must stay in step with what DateFilter expects. The comment on the mode array takes over the note that the box starts on mode 1.

A test should pin the round trip. For each mode from 1 to 4, setCompareMode followed by getCompareMode returns the same mode. loadFilter of DateFilter(1995, m) followed by buildFilter returns a filter with value 1995 and mode m. setCompareMode(0) and setCompareMode(5) still throw. A useful extra case would select each index directly with setSelectedIndex and check that getCompareMode returns index plus one. That holds no matter what the Strings fields contain.

@@ -22,11 +22,23 @@
 	private JTextField valueField;
 
 	/**
-	 * The order here matches modes 1 to 4. The box starts on the first entry, so a fresh component
-	 * builds mode 1.
+	 * Compare modes in the order of the entries in the combo box. The box starts on the first
+	 * entry, so a fresh component builds mode 1.
 	 */
-	private static String[] compareOptions =
-		{ Strings.compareEqual, Strings.compareGreater, Strings.compareLess, Strings.compareUnequal };
+	private static final int[] compareModes = { 1, 2, 3, 4 };
+
+	/**
+	 * Read the comparator labels as they stand now, in the order of compareModes. The labels are
+	 * only shown to the user; the mode is found from the position of the selected entry, so two
+	 * labels with the same text or labels that change later do not confuse the mapping.
+	 * 
+	 * @return The comparator labels.
+	 */
+	private static String[] compareOptions()
+	{
+		return new String[] { Strings.compareEqual, Strings.compareGreater, Strings.compareLess,
+				Strings.compareUnequal };
+	}
 
 	/**
 	 * Create the date filter component.
@@ -35,7 +47,7 @@
 	{
 		super();
 		valueField = new JTextField(16);
-		compareBox = new JComboBox<>(compareOptions);
+		compareBox = new JComboBox<>(compareOptions());
 	}
 
 	/**
@@ -45,18 +57,13 @@
 	 */
 	protected int getCompareMode()
 	{
-		// The mode numbers must stay in step with setCompareMode and with what DateFilter expects.
-		if (compareBox.getSelectedItem().equals(Strings.compareEqual))
-			return 1;
-		else if (compareBox.getSelectedItem().equals(Strings.compareGreater))
-			return 2;
-		else if (compareBox.getSelectedItem().equals(Strings.compareLess))
-			return 3;
-		else if (compareBox.getSelectedItem().equals(Strings.compareUnequal))
-			return 4;
-		else
+		// The mode numbers come from compareModes, which must stay in step with what DateFilter
+		// expects.
+		int index = compareBox.getSelectedIndex();
+		if (index < 0 || index >= compareModes.length)
 			throw new IllegalArgumentException(
 					"GameFilterDateComponent.getCompareMode: " + "Unknown comparator");
+		return compareModes[index];
 	}
 	
 
@@ -68,23 +75,14 @@
 	 */
 	protected void setCompareMode(int mode)
 	{
-		switch (mode) {
-		case 1:
-			compareBox.setSelectedItem(Strings.compareEqual);
-			break;
-		case 2:
-			compareBox.setSelectedItem(Strings.compareGreater);
-			break;
-		case 3:
-			compareBox.setSelectedItem(Strings.compareLess);
-			break;
-		case 4:
-			compareBox.setSelectedItem(Strings.compareUnequal);
-			break;
-		default:
-			// Any mode outside 1 to 4 throws, so loadFilter rejects such a filter.
-			throw new IllegalArgumentException();
+		for (int i = 0; i < compareModes.length; i++) {
+			if (compareModes[i] == mode) {
+				compareBox.setSelectedIndex(i);
+				return;
+			}
 		}
+		// Any mode outside 1 to 4 throws, so loadFilter rejects such a filter.
+		throw new IllegalArgumentException();
 	}
 
 	/*
